When the app opens the main screen or the preferences screen, the screens the user came from stay underneath unless each one finishes itself. After signing in, pressing Back could therefore lead to a login or setup page that no longer makes sense.

Callers should be able to ask, for these two destinations, that the new screen becomes the only one left in the task, so that Back leaves the app. This must be opt-in. Existing calls, from Kotlin and from Java, must compile unchanged and behave as they do now, including the tab and refresh values sent to the main screen.

Both launchers in question build a plain Intent and hand it to `context.startActivity`. `startMainActivitySelectTab` writes `tabIndex` and `needRefresh` first, and `startMinePreferencesActivity` writes nothing. Neither sets a flag, and the header comment says outright that no method does. With a plain start, and assuming the default launch mode, the new activity goes on top of whatever is already in the task.

That matters because these two launchers sit at the end of the sign-in flow. The login and phone-binding screens open the preferences screen, the phone-binding screen can open the main screen directly, and the preferences screen opens the main screen with `tabIndex` 0 and `needRefresh` true. Those screens may well call `finish()` themselves, which still has to be checked, but `finish()` only closes the screen that calls it. It does not remove screens further down. The place that creates the Intent can do this in one step, so the option belongs here.

I add a boolean parameter, `clearBackStack`, to both functions, last in the list and false by default. When it is true, the Intent gets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The platform only honours the second flag in combination with the first, so the pair has to stay together. I put it in one small private function, `startIntent`, which both launchers call, so that neither can end up setting half of it.

The obvious alternative is `FLAG_ACTIVITY_CLEAR_TOP`. It only closes activities above an existing instance of the target. On a first sign-in there is probably no main screen in the task yet, so it would remove nothing and the login pages would survive. I also considered always clearing, since that suits sign-in, but someone may open preferences from inside the app and expect Back to return there. An explicit choice by the caller is safer. I leave the launchers that forward to an activity's own start helper alone, because their Intent is not built here.

Take `startMainActivitySelectTab(activity, 0, true)` with a login screen and the preferences screen in the task. Today the Intent carries `tabIndex` 0, `needRefresh` true and flags 0, so the main screen lands as a third entry and Back shows preferences again. With the new code the same call still produces flags 0 and the same result. If the caller also passes `clearBackStack = true`, the extras are identical but the flags are 0x10008000, the two older screens are finished, and Back leaves the app.

Compatibility needs some care on the Java side. Kotlin callers that omit the new argument compile as before, but Java does not see Kotlin default values, and other launchers of this object are already called from Java through `INSTANCE`. Adding a parameter alone would break a Java call that passes all three arguments today. I therefore mark both functions `@JvmOverloads`, which keeps the existing signatures available next to the longer ones.

There are consequences that a caller should know about, so I state them in the comments. Clearing the task also finishes the activity that makes the call, so it needs no `finish()` of its own. A main screen that already exists in the task is destroyed and created again, so the extras arrive in a new instance. If preferences is opened this way, it becomes the root, and Back from it exits the app until the main screen is started. The header sentence about flags also stops being true without qualification, so I reword it to describe the default and name the exception.

A test should capture the started Intent for both launchers. Without the option, the flags must be 0 and the main screen's two extras must have the values passed in. With it, both flags must be set and the extras must be unchanged. A device check with several screens in the task should confirm that only the new one remains.

@@ -2,8 +2,9 @@
  * Gathers the app's screen navigation behind one singleton so callers need only a Context and
  * plain arguments. Some methods forward to a target activity's own static start helper. The others
  * build the Intent here and attach extras under string keys that the target activity must read
- * with the same names. No method adds Intent flags, so callers should pass a context that can
- * start an activity directly, such as an Activity.
+ * with the same names. By default no method here adds Intent flags, so callers should pass a
+ * context that can start an activity directly, such as an Activity. The launchers for the main and
+ * preferences screens add flags only when the caller asks them to clear the back stack.
  */
 package com.ixvera.waterevaluationuser.util
 
@@ -78,21 +79,33 @@
     /**
      * Both extras are always written, so the main screen sees explicit values. For example,
      * startMainActivitySelectTab(ctx, 2) sends tabIndex=2 and needRefresh=false.
+     *
+     * Pass clearBackStack = true to leave the main screen as the only one in the task, for example
+     * at the end of the login flow. The calling activity is finished as well, and a main screen
+     * that already exists is created again with the new extras.
      */
+    @JvmOverloads
     fun startMainActivitySelectTab(
         context: Context,
         tabIndex: Int = 0,
-        needRefresh: Boolean = false
+        needRefresh: Boolean = false,
+        clearBackStack: Boolean = false
     ) {
         Intent(context, MainActivity::class.java).apply {
             putExtra("tabIndex", tabIndex)
             putExtra("needRefresh", needRefresh)
-            context.startActivity(this)
+            startIntent(context, this, clearBackStack)
         }
     }
 
-    fun startMinePreferencesActivity(context: Context) {
-        context.startActivity(Intent(context, MinePreferencesActivity::class.java))
+    /**
+     * With clearBackStack = true the preferences screen becomes the root of the task, so Back
+     * leaves the app instead of returning to the screen that opened it.
+     */
+    @JvmOverloads
+    fun startMinePreferencesActivity(context: Context, clearBackStack: Boolean = false) {
+        val intent = Intent(context, MinePreferencesActivity::class.java)
+        startIntent(context, intent, clearBackStack)
     }
 
     /**
@@ -152,4 +165,16 @@
     ) {
         WebActivity.start(context, title, url, isNeedShowRecommend)
     }
+
+    /**
+     * Starts the intent unchanged, or as the only activity of its task when clearBackStack is
+     * true. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so the two
+     * flags are always set as a pair.
+     */
+    private fun startIntent(context: Context, intent: Intent, clearBackStack: Boolean) {
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
